The home-screen check in AppStart should either save a real screenshot or fail with a clear reason. Today, if the activity's window has not been laid out yet, the screenshot step crashes on a zero-sized bitmap. If PNG encoding fails, it still prints the screenshot path as though home.png were valid. The window should be rendered at the display size, and an encoding failure should be reported.

The screenshot step takes the activity's decor view and sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`. The comment above that line already admits the weakness: a zero width or height makes `createBitmap` throw. Nothing guards against it. Whether the decor has been laid out depends on how far `Host.startConnected` drives the activity lifecycle, which probably includes a layout pass, but the test should not rely on that. When the window is not laid out, the run dies with an exception from the graphics call rather than showing the home screen. That exception says nothing about the activity.

The second half of the step has the opposite problem. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns a boolean that is ignored. If encoding fails, the stream is still closed and "Screenshot: " plus the absolute path is printed. A reader then believes target/screenshots/home.png holds the home screen when the file is empty or truncated. Both defects belong to one job: turning the laid-out window into a trustworthy PNG.

For the zero size, I could skip the screenshot or fall back to a 1×1 bitmap. Both would hide the problem and give a useless image. The view itself offers a better answer: measure the decor with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from `main.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. After that, `getWidth()` and `getHeight()` are the display size and `createBitmap` gets positive dimensions. This happens only when either dimension is zero, so a decor that is already laid out is drawn exactly as today. `View` is already imported, so `View.MeasureSpec` needs no new import. For the encoding failure, I throw an `IllegalStateException` naming the output path. The test method already declares `throws Exception`, and a `java.lang` exception needs no import. The throw sits inside the try-with-resources, so the stream is still closed. The comment about closing there gets "or fails" added so it stays true.

Examples: a decor reporting width 0 and height 0 currently reaches `Bitmap.createBitmap(0, 0, ...)` and throws before anything is drawn. With the change, it is first measured and laid out at widthPixels by heightPixels, and that is the bitmap size. A decor already at its display size skips the new branch and behaves the same. If `compress` returns false, the run today prints the path. With the change, it stops with an exception that names the path and does not print the "Screenshot:" line.

The Device, Fog and Light lines are unaffected because they run before this step. A run that checks this should confirm that home.png exists, is non-empty and decodes to the display dimensions. It should also confirm that the "Screenshot:" line appears only after a successful encode.

@@ -57,8 +57,16 @@
             System.out.println("Light: " + (device.LightswithcStatus ? "on" : "off") + ", brightness " + device.brightness);
         }
         View decor = main.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view, and a zero width or height would make
-        // createBitmap throw.
+        // The bitmap is sized from the laid-out decor view. A zero width or height would make
+        // createBitmap throw, so a decor that has not been laid out yet is first measured and laid
+        // out at the display size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png");
@@ -67,8 +75,11 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect. try-with-resources
-            // closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // closes the stream even if compress throws or fails, and a failed encode stops the
+            // run before the screenshot path is printed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode " + out.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
